A danmaku comment is lost when its send does not arrive. The editor clears its draft and closes before the request returns. A failed request only shows a toast, and the typed text is gone, so the user has to write it again. A reply with an HTTP error status is not reported at all.

Wanted: a send that fails, whether from a network error or an error status from the server, shows the failure toast and gives the comment back as the draft, so the next opening of the editor shows it. If the user has started a new comment since, that new comment must win.

Today `send` formats the URL, calls `clearEditingContent`, dismisses the dialog and only then enqueues the request. The comment above those calls says it outright: a failure afterwards does not bring the text back. In `onFailure` the only reaction is a toast posted through `UiThreadHelper2.postOnUi`. `onResponse` closes the response without looking at it, so an answer with a 500 or 403 status counts as a silent success. Both paths end with the user's words discarded.

Clearing before the answer is deliberate, and I want to keep it. The editor closes at once, the danmaku appears to go out, and the user is not left holding an open dialog while the network works. So I will not move `clearEditingContent` and `dismissAllowingStateLoss` into the success path. That would block the UI on the round trip and change how the bar behaves on every send, not only the failing ones. The better fix is to bring the text back after the fact, only when the send fails.

The text to restore is already at hand. `send` receives the trimmed `text` as a parameter and never reassigns it, so the anonymous `Callback` and the lambdas inside it can capture it directly. No extra field for a pending comment is needed, and there is no risk of mixing up two sends that are in flight at once: each callback carries its own text.

Both failure kinds should lead to the same place. I will route them to one UI-thread handler, `onSendFailed(text)`, which restores the draft and then shows the same `R.string.danmaku_send_failed` toast as before. `onFailure` keeps posting to the UI thread, because OkHttp calls back on its own threads. `onResponse` reads `response.isSuccessful()` inside a try whose finally closes the response, so the response is still always released as before. When the status is not 2xx, it posts the same handler. The body is still never read; only the status matters, and the request URL, its format string and its parameters stay exactly as they are, so nothing on the server side changes.

The restoring itself needs care because of how the draft lives in two places. `draft` is the kept string, and `input` is the EditText built by `onCreateView`. After a send, `input` still points at the EditText of the dismissed dialog, now holding "". `hideEditorManually` copies whatever `input` holds into `draft` whenever `input` is non-null. If I set only `draft`, a later `hideEditorManually` from the bar, which the bar does call, would overwrite the restored text with the empty content of that stale EditText. So the restore writes the text into `input` as well when there is one. Setting text on a detached view is harmless, and if the dialog has meanwhile been reopened, `input` is the live view and the user sees the comment reappear.

The "new comment wins" rule comes down to two checks. If `draft` is non-empty, the user has started something else since the send and hidden the editor, so the failed text is dropped. If `input` exists and already holds characters, the user has reopened the editor and is typing, so again the failed text is dropped rather than wiping what they are writing. Only when both are empty does the failed comment come back. I place the cursor at its end with `setSelection(text.length())` so typing continues naturally.

`onCreateView` also gets a `setSelection(draft.length())` after `setText(draft)`. A restored comment, or one kept by `hideEditorManually`, then opens with the cursor after the last character instead of at the start. Its comment needs mending too. It currently says the field is "" after a send, which becomes true only for a successful send.

An example: the user types "  to the moon " and taps send. `send` gets "to the moon", formats the URL, clears and closes, and the request fails with an IOException. Today the toast appears, `draft` is "", and reopening shows an empty field. With the change, the toast appears, `draft` and the stale `input` both hold "to the moon", and reopening shows "to the moon" with the cursor at position 11.

A second example: the server answers with status 500. Today `onResponse` closes the response and nothing at all happens; the user believes the comment was sent. With the change, `isSuccessful()` is false, the response is closed in the finally, and the same toast and restore follow as for a network failure. A 200 answer behaves exactly as today: the response is closed and nothing else happens.

Edge cases: if the bar calls `clearEditingContent` after a failed comment has been restored, the comment is cleared as today, which is what an explicit clear should do. If two sends fail, the first one restored fills `draft`, and the second is dropped by the non-empty check. That is acceptable, since the user at least keeps one of them rather than neither. Empty or whitespace-only text never reaches the request, because the early return in `send` is unchanged, so an empty string is never "restored".

`onSendFailed` still uses `bar.getContext()` for the toast as the old lambda did. `bar` is set by `relateBarComponent` before any send can happen, since `onCreateView` refuses to build a view without it, so the handler has the same preconditions as the old code.

The file's top comment and the class Javadoc both describe a failed request as only a toast. Both need to say that failures, including error statuses, now return the text to the draft unless a new comment has started. The comment above `clearEditingContent()` in `send` changes from "does not bring the text back" to pointing at the restore.

A test should pin down four things. An IOException in `onFailure` leaves `draft` equal to the trimmed text and the next `onCreateView` shows it. A non-2xx response behaves the same and still closes the response. A 2xx response leaves `draft` empty. Text typed into a reopened editor, or kept by `hideEditorManually` before the failure arrives, is never overwritten.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in code from the bar set by relateBarComponent, which must come before
  * showDialog: the quote line, the input and the send button. A send reads the bar's stock, formats
- * the send URL, clears the draft, closes the dialog and only then enqueues the request. A failed
- * request is reported only as a toast. hideEditorManually keeps the typed text in draft, and
- * onCreateView puts it back the next time the dialog opens.
+ * the send URL, clears the draft, closes the dialog and only then enqueues the request. A request
+ * that fails, or that the server answers with an error status, is reported as a toast and its text
+ * goes back into the draft, unless a new comment has been started since. hideEditorManually keeps
+ * the typed text in draft, and onCreateView puts it back the next time the dialog opens.
  */
 package com.evtanix.android.component.fenshitab.danmaku.interaction;
 
@@ -36,7 +37,8 @@
 /**
  * The danmaku editor over the time-share page: the stock's price and change from the bar, the
  * comment's text and its send button; a sent comment goes to the server under the stock
- * (R.string.danmaku_send_info) and the editor closes. Hidden, it keeps its draft until cleared.
+ * (R.string.danmaku_send_info) and the editor closes; if it does not arrive, it comes back as the
+ * draft. Hidden, it keeps its draft until cleared.
  */
 public class DanmakuEditorDialog extends DialogFragment {
 
@@ -67,8 +69,10 @@
         root.addView(quote);
         input = new EditText(getActivity());
         input.setId(R.id.danmaku_edit);
-        // Restores the text kept by hideEditorManually, or "" after a send or a clear.
+        // Restores the text kept by hideEditorManually or brought back by a failed send, or ""
+        // after a successful send or a clear. The cursor goes after the last character.
         input.setText(draft);
+        input.setSelection(draft.length());
         root.addView(input);
         TextView send = new TextView(getActivity());
         send.setId(R.id.danmaku_send);
@@ -96,23 +100,60 @@
         } catch (IOException e) {
             return;
         }
-        // The draft is cleared and the editor closed before any answer, so a failure afterwards
-        // does not bring the text back.
+        // The draft is cleared and the editor closed before any answer; if the send fails, the
+        // text comes back through restoreFailedDraft.
         clearEditingContent();
         dismissAllowingStateLoss();
         HttpClient2.getInstance().url(url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs its callbacks off the UI thread, so the toast is posted to it.
-                UiThreadHelper2.postOnUi(() -> ToastUtils.show(bar.getContext(), bar.getContext().getString(R.string.danmaku_send_failed)));
+                // OkHttp runs its callbacks off the UI thread, so the failure is posted to it.
+                UiThreadHelper2.postOnUi(() -> onSendFailed(text));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The answer is not read; closing the response releases it.
-                response.close();
+                // Only the status is read; closing the response releases it.
+                boolean ok;
+                try {
+                    ok = response.isSuccessful();
+                } finally {
+                    response.close();
+                }
+                if (!ok) {
+                    UiThreadHelper2.postOnUi(() -> onSendFailed(text));
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a sent comment did not arrive: gives the comment back as the
+     * draft and shows the failure toast.
+     */
+    private void onSendFailed(String text) {
+        restoreFailedDraft(text);
+        ToastUtils.show(bar.getContext(), bar.getContext().getString(R.string.danmaku_send_failed));
+    }
+
+    /**
+     * Puts a comment whose send failed back as the draft, so the next opening of the editor shows
+     * it. A comment started since the send wins, whether kept in draft or being typed in the
+     * input; then the failed text is dropped.
+     */
+    private void restoreFailedDraft(String text) {
+        if (!draft.isEmpty()) {
+            return;
+        }
+        if (input != null) {
+            if (input.getText().length() > 0) {
+                return;
+            }
+            // Also set on the input of a closed dialog, so hideEditorManually keeps the text.
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+        draft = text;
     }
 
     /** Closes the editor; its draft stays for the next time. */
